When a reverse-geocode result has no building and no neighborhood, the formatted address falls back to whatever POI comes first in the list. That is often a shop or bus stop rather than a landmark a driver or passenger would recognise. The class already holds a list of landmark words such as hospitals, hotels, stations and residential compounds, but nothing uses it. Callers should be able to ask for the fallback to prefer a POI whose name marks it as a landmark. Existing callers must get exactly the same address text they get today.

getFullAddress builds its text from a RegeocodeAddress in a fixed order. If a street number exists it adds the street, the number and the address_number suffix. Then it adds the building, or the neighborhood when there is no building. Only when both are empty does it reach the POI list, and there it appends pois.get(0).toString() inside a try block. That block prints and swallows the exception thrown by a null or empty list. The first POI is whatever the geocoder ranked first, which is usually the nearest item, not the most recognisable one.

The class already declares BUILDING_KEYWORDS, an array of landmark suffixes such as 大厦, 医院, 酒店, 小区 and 车站, under the comment 地点关键字. Nothing in the class reads it. It fits this fallback exactly. A POI whose title contains one of those words is a place people name when they describe where they are, so it makes a better anchor for a pickup address than an arbitrary first entry.

I don't want to change what the existing two-argument method returns. The group-chat position screen calls getFullAddress(result.getRegeocodeAddress(), this) and probably shows or sends the text as it is now. Changing the default would quietly change that message. So I am making the behaviour an option. A new three-argument getFullAddress takes a preferLandmarkPoi flag, and the old signature delegates to it with false. With false, the chosen POI is still pois.get(0), and the output stays the same character for character.

I could have scanned the keywords inline inside the POI branch. That would bury a loop inside two levels of else and the existing try. Instead I am adding a small private pickPoi(pois, preferLandmarkPoi) that returns the POI to append. The branch then calls pickPoi(...).toString() in the same try. The keyword test itself goes into isLandmarkName(String), which returns true when the name contains any entry of BUILDING_KEYWORDS. I am making that one public because it is a plain question about a place name that other address code in the app might reasonably ask. It returns false for null or empty names, so a POI with no title is simply skipped.

Matching uses the POI's getTitle(), because the title is the place name. What gets appended is still the POI's toString(), as today, so the two modes differ only in which POI is chosen and never in how it is rendered. The scan takes the first matching POI in list order, which keeps the geocoder's distance ranking among landmarks. It skips null entries in the list.

The edge cases all stay inside the existing try. A null POI list with the flag off fails at pois.get(0) as before. With the flag on, pickPoi checks pois for null before looping and then still falls through to pois.get(0), which throws the same NullPointerException into the same catch. An empty list skips the loop and throws IndexOutOfBoundsException at get(0) just as it does now. A list with no landmark falls back to the first POI. So the existing comment about an empty or null list throwing, being printed and leaving only the street part stays true. I only reword the comment above the append to say the chosen POI rather than the first one.

Here is an example. Take a result with no street number, no building and no neighborhood, and POIs whose titles are 便利店 and then 人民医院. Today getFullAddress returns the first POI's text, the convenience store. With preferLandmarkPoi set to false it returns the same. With it set to true it skips the store, because no keyword matches it, and returns the hospital's text, because 医院 is in the list. If the titles were 便利店 and 公交站, neither matches any keyword. Note that 车站 is not a substring of 公交站. The flagged call then returns the convenience store too.

The building and neighborhood branches are untouched. A non-empty building still wins over any POI whatever the flag says, and the street-number prefix is built exactly as before. The javadoc on getFullAddress mentions only the first POI, so I am updating it to describe the option. BUILDING_KEYWORDS gets a short doc comment saying it drives both the landmark test and the POI preference, so nobody later takes it for dead code.

No new imports are needed. PoiItem, List and TextUtils are already imported, and getTitle() is part of the same map services PoiItem type the file already uses. All callers keep compiling because the two-argument signature stays public with its old result.

A test should pin down several things. The two-argument call and the flag-false call return identical strings for the same address. The flag-true call picks the first keyword-matching POI and not a later one. It falls back to the first POI when nothing matches. It returns only the street part, possibly "", for a null or empty POI list. A present building still takes precedence. isLandmarkName should be checked with null, "", a name containing 小区 and a name containing no keyword.

@@ -75,7 +75,10 @@
      */
     public static final String SOUND_TEMP_DIR = VOICE_DIR + "/sndtmp/";  //音频临时目录
 
-    //地点关键字
+    /**
+     * 地点关键字: a name containing any of these counts as a landmark for isLandmarkName and for
+     * the landmark preference of getFullAddress.
+     */
     private static final String[] BUILDING_KEYWORDS = {"大厦", "大楼", "医院", "大学", "高中",
             "中学", "小学", "酒店", "宾馆", "小区", "公寓",
             "车站", "机场", "客运中心"};
@@ -138,6 +141,15 @@
 	 * "".
 	 */
 	public static String getFullAddress(RegeocodeAddress address,Context context) {
+		return getFullAddress(address, context, false);
+	}
+
+	/**
+	 * Same as getFullAddress(address, context), except that with preferLandmarkPoi set the POI
+	 * fallback takes the first POI whose title contains one of BUILDING_KEYWORDS, and only uses
+	 * the first POI when none matches.
+	 */
+	public static String getFullAddress(RegeocodeAddress address,Context context, boolean preferLandmarkPoi) {
 		StringBuilder fullAddress = new StringBuilder();
 		if(address!=null){
 			//门牌号
@@ -160,9 +172,10 @@
 					//附近POI
 					List<PoiItem> pois = address.getPois();
 					// An empty or null POI list throws here; the exception is printed and the
-					// result keeps only the street part, which may be "".
+					// result keeps only the street part, which may be "". The chosen POI is
+					// rendered with toString() whichever way it was picked.
 					try {
-						fullAddress.append(pois.get(0).toString());
+						fullAddress.append(pickPoi(pois, preferLandmarkPoi).toString());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -172,6 +185,37 @@
 		}
 
 		return fullAddress.toString();
+	}
+
+	/**
+	 * Returns the first POI whose title contains one of BUILDING_KEYWORDS when preferLandmarkPoi
+	 * is set and such a POI exists, otherwise the first POI; a null or empty list throws just as
+	 * pois.get(0) does, so the caller's catch still applies.
+	 */
+	private static PoiItem pickPoi(List<PoiItem> pois, boolean preferLandmarkPoi) {
+		if (preferLandmarkPoi && pois != null) {
+			for (PoiItem poi : pois) {
+				if (poi != null && isLandmarkName(poi.getTitle())) {
+					return poi;
+				}
+			}
+		}
+		return pois.get(0);
+	}
+
+	/**
+	 * True when name contains any of BUILDING_KEYWORDS; a null or empty name gives false.
+	 */
+	public static boolean isLandmarkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (String keyword : BUILDING_KEYWORDS) {
+			if (name.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
